The association definition delegate can go on returning outdated definitions after a write. If create, update or delete reaches the server but the call, or create's read-back, then fails, previously cached definitions stay in place. A lookup that overlaps a write can also put the old definition, list or base key back into the cache after it was cleared. Once a write has finished, successfully or not, later lookups must not be answered from data read before it. Return values and the wrapping of failures in DelegateException should stay as they are.

The delegate keeps single definitions, the full list and the base key in an expiring cache, and relies on invalidateCache to drop them whenever something is written. That is the right idea, because a write to one definition can change the list as well. The trouble is in when the clearing happens and in what can happen around it: there are two separate ways for data from before a write to survive it.

The first is the failing call. In update and delete, invalidateCache stands directly after the EJB call inside the same try block, so any exception from that call jumps straight to the catch and the cache keeps everything. For a remote call an exception does not prove that nothing happened. The server may have applied the change and the reply may have been lost on the way back. The caller gets a DelegateException, which is correct, but later lookups keep answering with the old definition until the entry expires.

create has a sharper form of the same problem. It calls delegate.create, then reads the stored definition back with delegate.get, and only then clears the cache. If creation succeeds and the read-back throws, the new definition certainly exists on the server, yet the clear is skipped. Suppose the cached list holds three definitions and a fourth is created this way. Under the present lines the next getAll finds the GET_ALL entry and returns three. With the clear placed between the two remote calls, the entry is gone, getAll goes to the EJB and returns four.

The second way is an overlap between a read and a write. On a miss, get fetches from the EJB and then puts a copy into the cache without asking whether anything happened in between. Say one thread fetches a definition and receives its old form. Before it reaches the put, another thread finishes update and clears the cache. The first thread then stores the old form in the freshly emptied cache, and every later get for that id is served from it. The write did everything asked of it and its effect is still undone. getAll and getBaseAssociationDefinitionKey have the same shape, a fetch followed by an unconditional put.

This overlap is not far-fetched. DelegateFactory constructs the delegate with itself as argument and holds it in its associationDefinition field, so one instance probably serves several threads. The remote fetch is also the slow part of the method, which makes the window between reading and storing as wide as a network call.

For the failing call I want the clear in a finally block around the remote call alone, nested inside the existing try. Nesting matters: the outer catch still turns whatever comes out into a DelegateException, including anything thrown while clearing, so callers see failures in the form they see now. The alternative is to clear only for exceptions that leave the outcome open and to keep the cache for plain rejections. That would mean sorting exception types by what they say about the server's state, and a wrong guess brings the stale answer back. Clearing too often costs only a new fetch.

For the overlap I use a counter that moves on with each clear. A reader notes the counter before it goes to the EJB and offers its result to the cache afterwards together with the noted number. The value is stored only if the counter still has that number. Taking the earlier example with the counter at 4: the reader notes 4, the update moves it to 5 and clears, and the reader's offer with 4 is refused. Under the present lines the old form is stored at that point; under the new ones the next get misses and fetches the updated form.

The comparison and the put have to be one step with respect to the clear. If they are not, a write can slip in after the comparison and before the put, and the gap is merely narrower than before. So the clear with its increment, and the comparison with its put, run under the same private lock. I use a separate lock object instead of the cache itself, so that I do not get entangled with whatever locking the cache may do internally.

The simpler remedy would be to make the lookups and the writes synchronized as whole methods. That closes the gap too, but it holds a lock during remote calls, so one slow fetch would stall every cached lookup and every write on the delegate. With the counter, the lock is held only for a comparison and a cache operation, and cache hits do not take it at all.

create needs care because it also stores something. Its read-back is a read like any other, and another thread may update the new definition between that read and the put. So the order becomes: create, clear, note the counter, read back, offer the value. The clear has to come before the note; the other way round, the method's own clear would make its value look out of date and the read-back would never be cached. If the read-back fails, create still throws DelegateException as it does today, even though the definition now exists; I leave that contract alone.

A refused value is still returned to the caller that fetched it. That lookup began before the write ended, so the old form is an acceptable answer for it; only keeping it for later lookups is wrong. There is therefore no need to retry the fetch, and a stream of writes cannot hold a reader in a loop. The copying rules also stay: get and getAll still hand over the fetched objects and offer copies to the cache.

One counter for the whole cache is deliberately coarse. An update of one definition also turns away an overlapping read of another, which costs an extra fetch later. Counters per key would avoid that, but the clear is already global, and the list and the base key depend on any write, so finer tracking would add bookkeeping for very little gain. The fix also covers only writes made through this same delegate; changes made elsewhere still wait for expiry, as now.

Two smaller points go with this. getBaseAssociationDefinitionKey looks up BASE_KEY but stores under a repeated literal, with a comment explaining that the two are equal. Since that store changes anyway, it should use the constant, and the comment then has nothing left to explain. The description at the top also says merely that writes clear the cache, so it should state that create, update and delete clear it on failure too, while destroy clears it after the bean is removed.

Tests should use a stub for the remote AssociationDefinition. One case fills the list, lets update throw, and checks both that DelegateException comes out and that the next getAll calls the stub again; delete deserves the same. Another lets create succeed and the following get throw, then checks the list. For the overlap no threads are needed: the stub's get can call update on the delegate before it returns the old form, and the following lookup must reach the stub again. The same trick works for getAll and the base key. A plain create followed by get for the returned key should still be answered from the cache, which pins down the order inside create.

@@ -2,10 +2,13 @@
  * Wraps a remote AssociationDefinition EJB. Each call passes the factory's current session, and
  * any failure is rethrown as DelegateException. Single definitions, the full list and the base key
  * are kept in an expiring cache that the constructor builds from configuration. Callers get copies
- * made with copy() or a copy constructor, never the cached objects themselves. create, update,
- * delete and destroy clear the whole cache. Query-by-example and the in-use counts go straight to
- * the EJB. init must run before any other call, because it sets the delegate field that every
- * method uses.
+ * made with copy() or a copy constructor, never the cached objects themselves. create, update and
+ * delete clear the whole cache whether or not the EJB call succeeds, because a call that fails on
+ * the way back may still have changed the server; destroy clears it once the bean is removed. A
+ * value read from the EJB is cached only if no clear happened since that read began, so a slow
+ * read cannot bring back what a write has just made out of date. Query-by-example and the in-use
+ * counts go straight to the EJB. init must run before any other call, because it sets the delegate
+ * field that every method uses.
  */
 package com.pellero.udc.services.delegate.iiop;
 
@@ -73,20 +76,54 @@
 
     /**
      * Clears everything, including the GET_ALL list and the base key, because a write can change
-     * any of them.
-     */
-    private void invalidateCache() { cache.clear(); }
+     * any of them. The generation moves on under the same lock, which tells reads still in
+     * progress that their results may predate the write.
+     */
+    private void invalidateCache() {
+        synchronized (cacheLock) {
+            ++generation;
+            cache.clear();
+        }
+    }
+
+    /**
+     * To be taken just before a value is read from the EJB, and handed to cacheIfCurrent with that
+     * value afterwards.
+     */
+    private long currentGeneration() {
+        synchronized (cacheLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Caches a value read from the EJB unless the cache was cleared after the read began. The
+     * reader may still return such a value; only keeping it for later calls would be wrong. The
+     * check and the put share a lock with invalidateCache, so no clear can fall between them.
+     */
+    private void cacheIfCurrent(Object key, Object value, long readGeneration) {
+        synchronized (cacheLock) {
+            if (readGeneration == generation)
+                cache.put(key, value);
+        }
+    }
 
     public AssociationDefinitionKey create(AssociationDefinitionVO vo) throws DelegateException {
         try {
+            AssociationDefinitionKey key;
+            try {
+                key = delegate.create(factory.getCurrentSession(), vo);
+            } finally {
+                // Comes before the read below, so that the old entries are gone even if that read
+                // fails.
+                invalidateCache();
+            }
             // Reads the stored definition back so the cache holds the server's version rather than
-            // the caller's object.
-            AssociationDefinitionKey key = delegate.create(factory.getCurrentSession(), vo);
+            // the caller's object. The generation must be taken after the clear above; otherwise
+            // the new entry would always count as out of date.
+            long readGeneration = currentGeneration();
             AssociationDefinitionVO value = delegate.get(factory.getCurrentSession(), key);
-            // The clear must come before the put; in the reverse order the new entry would be
-            // wiped at once.
-            invalidateCache();
-            cache.put(key, value);
+            cacheIfCurrent(key, value, readGeneration);
             return key;
         } catch (Exception e) {
             throw new DelegateException(e); 
@@ -95,9 +132,14 @@
 
     public void update(AssociationDefinitionVO valueObject) throws DelegateException {
 		try {
-            delegate.update(factory.getCurrentSession(), valueObject);
-            // The updated value is not re-cached; the next get(id) fetches it again from the EJB.
-            invalidateCache();
+            try {
+                delegate.update(factory.getCurrentSession(), valueObject);
+            } finally {
+                // Also runs on failure, because the server may have applied the update before the
+                // call failed. The updated value is not re-cached; the next get(id) fetches it
+                // again from the EJB.
+                invalidateCache();
+            }
         } catch (Exception e) {
             throw new DelegateException(e); 
         }
@@ -105,8 +147,12 @@
 
     public void delete(AssociationDefinitionKey id) throws DelegateException {
 		try {
-            delegate.delete(factory.getCurrentSession(), id);
-            invalidateCache();
+            try {
+                delegate.delete(factory.getCurrentSession(), id);
+            } finally {
+                // Also runs on failure, because the definition may already be gone on the server.
+                invalidateCache();
+            }
         } catch (Exception e) {
             throw new DelegateException(e); 
         }
@@ -122,11 +168,13 @@
 			//  and cache a copy of it
 			Object o = cache.get(id);
 			AssociationDefinitionVO vo;
-			// On a miss, a copy goes into the cache and the fetched object is returned. On a hit,
-			// a fresh copy is returned. Either way the caller never holds the cached instance.
+			// On a miss, a copy goes into the cache, unless a write cleared the cache during the
+			// fetch, and the fetched object is returned. On a hit, a fresh copy is returned. Either
+			// way the caller never holds the cached instance.
 			if (null == o) {
+				long readGeneration = currentGeneration();
 				vo = delegate.get(factory.getCurrentSession(), id);
-				cache.put(id, vo.copy());
+				cacheIfCurrent(id, vo.copy(), readGeneration);
 			} else
 				vo = ((AssociationDefinitionVO)o).copy();
 			return vo;
@@ -159,13 +207,15 @@
 			Object o = cache.get(GET_ALL);
 			AssociationDefinitionTransferObject[] vos;
 			if (null == o) {
+				long readGeneration = currentGeneration();
 				AssociationDefinitionVO[] array = delegate.getAll(factory.getCurrentSession());
 				vos = new AssociationDefinitionTransferObject[array.length];
 				// Each element is cast to the transfer-object type; an element of another type
 				// throws ClassCastException, which surfaces as DelegateException.
 				for (int i = 0; i < vos.length; ++i) vos[i] = (AssociationDefinitionTransferObject)array[i];
-				// The cache stores copies while the caller keeps the fetched originals.
-				cache.put(GET_ALL, makeCopies(vos));
+				// The cache stores copies while the caller keeps the fetched originals. A list
+				// fetched while a write was finishing is returned but not cached.
+				cacheIfCurrent(GET_ALL, makeCopies(vos), readGeneration);
 			} else {
                 // The cached value comes back as Object, so its elements are read through
                 // java.lang.reflect.Array and cast one by one before being copied again for this
@@ -185,13 +235,14 @@
 	public AssociationDefinitionKey getBaseAssociationDefinitionKey() throws DelegateException {
 		// return a PK representing the AssociationDefinition of the root association
 		try {
-			// The literal used by the put below equals BASE_KEY, so a later call finds the cached
-			// key.
 			Object o = cache.get(BASE_KEY);
 			AssociationDefinitionKey key;
 			if (null == o) {
+				// As in get(id), a key fetched while a write was finishing is returned but not
+				// cached.
+				long readGeneration = currentGeneration();
 				key = delegate.getBaseAssociationDefinitionKey(factory.getCurrentSession());
-				cache.put("base_association_def_key", new AssociationDefinitionKey(key));
+				cacheIfCurrent(BASE_KEY, new AssociationDefinitionKey(key), readGeneration);
             } else
 				key = new AssociationDefinitionKey((AssociationDefinitionKey)o);
 			return key;
@@ -264,6 +315,16 @@
  	 */
  	private final ExpiringCache cache;
     /**
+     * Guards generation and keeps each clear or put in one step with the generation it goes with.
+     * Never held during a call to the EJB.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Counts the clears of the cache, so that a read can tell whether one happened while it was
+     * waiting for the EJB.
+     */
+    private long generation;
+    /**
      * Null until init succeeds.
      */
     private AssociationDefinition delegate;
